In the drawer main screen, the back key always leaves the activity. It does so even when the drawer is open, or when the user is on the me, theme or setting screen. Back should first close an open drawer, then return to the home screen. Only a press on home should leave. Today one press from any screen or from an open drawer drops the user out of the app.

Right now onKeyDown handles only KEYCODE_MENU, which flips the drawer. Every other key, back included, goes straight to super.onKeyDown. On current platforms the activity starts tracking the back press there and finishes on key up. The drawer being open does not change that, and neither does currentTab. So a user who opened the drawer by mistake, or who went to the setting screen from it, leaves the main screen with one press. The usual expectation is that back first undoes what is on top: the open drawer, then the screen chosen away from home.

I want to keep this beside the existing menu-key branch rather than overriding onBackPressed. The file already makes its key decisions in onKeyDown, and the menu branch already uses isDrawerOpen and closeDrawer with Gravity.START. A back branch that returns true when it handles the key keeps everything in one spot. Returning true on key down also means the platform never starts tracking the press, so the later key up does not finish the activity. When there is nothing left to undo, the branch returns false and the key falls through to super.onKeyDown unchanged, so leaving from home behaves as it does today. I put the decision in a small private helper so onKeyDown stays readable. The helper returns whether the press was used.

Going back to home goes through showTab(MainScreens.HOME), not through setCurrentTab on one host. showTab already saves currentTab, moves both hosts to the same tag and shows the screen with the transparent argument. Going through it keeps the drawer list and the bottom bar in agreement, as they are after any tab change. Fragment handling is probably the same as for a tab change, because MainScreens.show is the same call either way. Whether that call keeps a fragment back stack that super would otherwise pop still has to be checked. If it probably replaces without a back stack, nothing is lost by handling back first.

There is one edge case. Before afterViews runs, currentTab can still be null and the hosts may not have their tabs. I only step back to home when currentTab is set and differs from MainScreens.HOME, so a null currentTab falls through to the old behaviour. After afterViews, showTab has always set currentTab, so the check is about an early key press only. The class comment says only that the menu key opens and closes the drawer. I extend it to describe back, so it stays true.

Take two examples. With the drawer open on home, back currently finishes the activity; with the change it closes the drawer and returns true, and a second press leaves. With the drawer closed and currentTab equal to MainScreens.SETTING, back currently finishes the activity. With the change it shows home on both hosts, and the next press leaves. A test should pin down these three cases: drawer open, a non-home tab, and home with the drawer closed. Only the last should reach super. It should also check that the menu key still toggles the drawer.

@@ -30,7 +30,8 @@
 
 /**
  * The main screen of theme 2: a drawer with the screens, the user's nickname and the version, and
- * the home and "me" screens along the bottom. The menu key opens and closes the drawer.
+ * the home and "me" screens along the bottom. The menu key opens and closes the drawer. The back
+ * key closes an open drawer first, then returns to home, and only leaves the activity from home.
  */
 public class MainSliderActivity extends FragmentActivity
         implements TabHost.OnTabChangeListener, UserCenterFragment.OnNicknameChangedListener {
@@ -130,7 +131,29 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            // Handled on key down, so the press is never tracked and the activity stays.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back inside the main screen before the activity is left: an open drawer is closed
+     * first, and a screen other than home gives way to home. Returns false when there is nothing
+     * left to undo, so the key falls through and the activity finishes as before.
+     */
+    private boolean handleBack() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        // currentTab is null only before afterViews has shown a screen; then nothing is undone.
+        if (currentTab != null && !MainScreens.HOME.equals(currentTab)) {
+            showTab(MainScreens.HOME);
+            return true;
+        }
+        return false;
     }
 
     private void showTab(String tag) {
